When a date is picked on the transaction form and the check on the formatted text makes the date field go blank, the form still holds the picked date. The user sees an empty field while the form carries a date they cannot see. The form should always hold exactly the text the field shows, and a check that fails with an exception should leave the form's previous date untouched.

In onDateSet the formatted date goes to the activity through access$6200 straight after the Calendar is set. Only later does checkResult decide what the user sees: a false result puts date in the field, a true result puts an empty text there. The activity's copy is never revisited, so in the true branch the two disagree. The cause is the order: the value is handed over before the decision that governs it, and that decision then reaches only the widget.

Take year 2024, month 2, day 5, and suppose the formatter yields "05/03/2024". If checkResult is false, the activity receives "05/03/2024" and the field shows the same; that outcome stays as it is. If checkResult is true, the activity today still receives "05/03/2024" while the field is set to the empty text. With the change both receive the empty text. I cannot say from this code how often the check answers true for a formatted date, and it is probably rare, but the handler has an explicit branch for it and that branch should leave the form consistent.

I want one local value, chosen once from checkResult, that feeds both the activity and the field. Adding a second access$6200 call to the true branch would also correct the final value, but the activity would briefly hold a date that is about to be withdrawn, and the two could drift apart again later. Skipping the hand-over when the check is true is worse: the activity would keep whatever date was picked earlier while the field goes blank, which is the same mismatch with an older value. I keep the activity update ahead of setText, as it is today, so anything that reacts to the text change and reads the activity's date finds the new value already in place.

Moving the hand-over below the check has one further effect. If the reflected call throws, the exception still propagates as before, but the activity is no longer left with a new date that the field never received. The date also needs formatting only once, so the comment explaining why two formatted strings are equal goes away, and the class comment has to describe the new order. The code that consumes the activity's date probably copes with an empty value already, since a form can be sent before a date is picked, but that is still worth checking, as is that getDateField does not depend on the date having been stored first.

A test should pin down three cases: a false result gives the formatted date to both the activity and the field; a true result gives both the same blank text, even when an earlier pick had stored a date; and a throwing check leaves the activity's earlier date alone. The text colour is applied after either result, and I leave that step as it is.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a date chosen in a date picker. It builds a Calendar for that day, formats it with the
- * activity's formatter and passes the text to the activity. A reflected String check then decides
- * whether the date field shows that text or is left blank. A second reflected helper supplies the
- * colour resource applied to the field's text.
+ * Reacts to a date chosen in a date picker. It builds a Calendar for that day and formats it with
+ * the activity's formatter. A reflected String check then decides whether that text is used or the
+ * date is left blank, and the activity and the date field both receive the outcome. A second
+ * reflected helper supplies the colour resource applied to the field's text.
  */
 package app;
 
@@ -37,10 +37,9 @@
             // both the DatePicker and Calendar sides, so it passes through unchanged.
             Calendar instance = Calendar.getInstance();
             instance.set(year, month, dayOfMonth);
-            TransactionFormActivity.access$6200(this.activity, TransactionFormActivity.access$5900(this.activity).format(instance.getTime()));
             recomputeScrollPosition dateField = TransactionFormActivity.getDateField(this.activity);
-            // The same formatter is applied again to the same instant, so this string equals the
-            // one just passed to the activity.
+            // The activity does not get this text yet: the check below may still reject it, and it
+            // may also throw, in which case the activity keeps the date it had.
             String date = TransactionFormActivity.access$5900(this.activity).format(instance.getTime());
             boolean checkResult;
             try {
@@ -61,12 +60,18 @@
                 }
                 throw e;
             }
-            // A false result shows the formatted date, and a true result leaves the field empty.
+            // A false result keeps the formatted date, and a true result leaves the date empty.
+            String shownDate;
             if (!checkResult) {
-                dateField.mainContent.setText(date);
+                shownDate = date;
             } else {
-                dateField.mainContent.setText("");
+                shownDate = "";
             }
+            // The activity and the field get the same text, so the form never holds a date that
+            // the user cannot see. The activity goes first, so it is up to date when the field's
+            // text changes.
+            TransactionFormActivity.access$6200(this.activity, shownDate);
+            dateField.mainContent.setText(shownDate);
             // This is the same field object as dateField, fetched again before styling.
             recomputeScrollPosition colorField = TransactionFormActivity.getDateField(this.activity);
             int colorRes;
